Launch detection treats every difference between the saved and the installed version name as an update. Rolling back to an older build therefore shows the guide as if something new had arrived. If the installed version comes back empty, that also counts as an update and overwrites the saved version, so the next launch looks like a fresh install.

Rollbacks should be recognised as their own launch mode and show no guide, and an empty installed version should count as a repeat launch. Callers should also be able to learn the previous version and ask whether an update passed a given release.

markOpenApp reads the saved version name, reads the installed one through appVersion, and picks a launch mode. An empty saved value means a new install, any inequality means LMODE_UPDATE, and equality means LMODE_AGAIN. The inequality test is the weak point, because it knows that two names differ but not which one is newer. isShowGuide then returns true for everything except LMODE_AGAIN, so it inherits the same blindness.

Take a saved "1.10" with an installed "1.9". The present code finds the strings unequal, sets LMODE_UPDATE, saves "1.9" and lets isShowGuide return true. With an ordered comparison, the first parts are both 1 and the second parts are 9 and 10, so the installed version is lower and the mode becomes LMODE_DOWNGRADE. The guide stays hidden, and "1.9" is still saved. In the opposite direction, "1.9" to "1.10" remains an update and still shows the guide.

The second fault concerns an empty installed version. appVersion probably falls back to an empty string when the package lookup fails. With "1.1" saved, an empty currentVersion is unequal to it, so the present code reports an update and writes the empty string over "1.1". On the next launch the saved value is empty and the new-install branch runs, which makes isFirstOpen true for a user who has had the app all along. An empty name carries no information about the version, so the safest reading is a repeat launch that leaves the saved value alone.

This second case matters more once versions are ordered. An empty string parses as version 0, so without its own condition it would turn up as a downgrade from "1.1", and the saved value would still be lost. I therefore require currentVersion to be non-empty before the update and downgrade branch can run. When both values are empty, the first branch still wins and reports a new install, as it does now.

For the ordering I compare names part by part as numbers. A plain string comparison is tempting because Kotlin offers it directly, but it puts "1.10" before "1.9", which would report an ordinary update as a downgrade. The numeric version code of the package would order builds more reliably. However, only the version name is stored under LAST_VERSION, so existing installs would have no saved code to compare with. Staying with names means that the stored data keeps its key and its format.

Version names are free text, so the parser has to be tolerant. It skips any non-digit prefix, which makes "v1.2" read as 1.2, and it ignores everything from the first "-" or "+". Within each dot-separated part it takes the leading digits, and a part without leading digits counts as 0. Missing parts also count as 0, so "1.2" and "1.2.0" rank the same. I parse to Long because a build date used as a version part can exceed the range of Int.

Some names differ but rank the same, for example "1.2-beta" and "1.2". The equality test in markOpenApp stays on the strings, and only a strictly lower rank becomes LMODE_DOWNGRADE. A move between those two names is therefore still an update in either direction, which is what happens today. I prefer that to guessing an order for suffixes, since nothing here defines one.

On a downgrade I still save the installed version. If the higher version were kept instead, every later launch of the older build would be reported as a downgrade again, and the mode is meant to describe a single transition. The consequence is that going from "1.2" to "1.1" and back to "1.2" ends in an update, with the guide shown. That is reasonable, because the installed version really does rise at that point.

Callers also need to know where an update started, and after markOpenApp has saved the new name that information is gone. I keep the earlier value in previousVersion, with a private setter so that only this class fills it. The orEmpty call covers a null from getString, which the existing TextUtils.isEmpty check suggests is possible. On top of it, isUpdatedAcross answers whether the user came from below a given release and now has that release or a later one. For an update from "1.9" to "1.11", asking about "1.10" gives true, while asking about "1.9" or "1.12" gives false.

The impact on existing code is small. SplashActivity calls markOpenApp and MainFragmentTabActivity reads isFirstOpen, and neither needs to change. LMODE_DOWNGRADE takes the value 4, so the three existing modes keep their numbers. Code that tests launchMode against LMODE_UPDATE would no longer match after a rollback, which is the intended difference. isShowGuide now names the two modes that show the guide, so the downgrade mode does not slip in by default. The header comment needs the fourth outcome and the new saving rule.

Tests should pin down compareVersions first: "1.9" below "1.10", "1.2" equal to "1.2.0", "v2.0" above "v1.9", and "1.2-beta.3" equal to "1.2". For markOpenApp, the important cases are a rollback that yields LMODE_DOWNGRADE with isShowGuide false, and an empty installed version that yields LMODE_AGAIN with the saved name intact. Each case needs a new VersionUtils object, because isChecked is set on the first pass. isUpdatedAcross deserves checks at both boundaries, and it should return false after a new install or a downgrade.

@@ -1,9 +1,9 @@
 /*
- * Works out whether this app launch is a fresh install, an update or a repeat launch by comparing
- * the version name saved on the last launch with the installed package's version name. markOpenApp
- * must run before isFirstOpen or isShowGuide are read; until then both report the default
- * repeat-launch mode. It saves the new version only on install or update, and getInstance lazily
- * creates one shared instance.
+ * Works out whether this app launch is a fresh install, an update, a downgrade or a repeat launch
+ * by comparing the version name saved on the last launch with the installed package's version name.
+ * markOpenApp must run before the launch state is read; until then it is the default repeat-launch
+ * mode with an empty previousVersion. It saves the installed version only on install, update or
+ * downgrade, and getInstance lazily creates one shared instance.
  */
 package com.dravenix.kotlinframe.utils
 
@@ -17,6 +17,13 @@
      * 启动模式
      */
     var launchMode = LMODE_AGAIN
+
+    /**
+     * 上次启动时保存的版本，全新安装时为空
+     */
+    var previousVersion: String = ""
+        private set
+
     /**
      * Makes markOpenApp compare only once per instance; a second pass would see the version it
      * just saved and turn an install or update into a repeat launch.
@@ -29,27 +36,39 @@
     /**
      * 是否显示引导页
      *
-     * @return true：显示
+     * @return true：显示（仅全新安装或更新后）
      */
     val isShowGuide: Boolean
-        get() = launchMode != LMODE_AGAIN
+        get() = launchMode == LMODE_NEW_INSTALL || launchMode == LMODE_UPDATE
+
+    /**
+     * 本次更新是否跨过指定版本：上次版本低于 version，且当前版本不低于 version
+     */
+    fun isUpdatedAcross(version: String): Boolean {
+        return launchMode == LMODE_UPDATE &&
+                compareVersions(previousVersion, version) < 0 &&
+                compareVersions(appVersion, version) >= 0
+    }
 
     fun markOpenApp() {
         if (isChecked) {
             return
         }
         isChecked = true
-        val lastVersion = PrefsManager.getInstance().getString(LAST_VERSION)
+        val lastVersion = PrefsManager.getInstance().getString(LAST_VERSION).orEmpty()
         val currentVersion = appVersion
-        // Example: nothing saved gives a new install, "1.0" saved with "1.1" installed gives an
-        // update, and "1.1" with "1.1" gives a repeat launch.
+        previousVersion = lastVersion
+        // Example: nothing saved gives a new install, "1.9" saved with "1.10" installed gives an
+        // update, "1.10" with "1.9" gives a downgrade, and "1.1" with "1.1" gives a repeat launch.
+        // An empty installed version says nothing, so it must not replace the saved one.
         if (TextUtils.isEmpty(lastVersion)) { // 全新安装
             launchMode = LMODE_NEW_INSTALL
             PrefsManager.getInstance().putString(LAST_VERSION, currentVersion)
-        } else if (currentVersion != lastVersion) { // 更新
-            launchMode = LMODE_UPDATE
+        } else if (!TextUtils.isEmpty(currentVersion) && currentVersion != lastVersion) { // 更新或降级
+            val isLower = compareVersions(currentVersion, lastVersion) < 0
+            launchMode = if (isLower) LMODE_DOWNGRADE else LMODE_UPDATE
             PrefsManager.getInstance().putString(LAST_VERSION, currentVersion)
-        } else { // 再次打开
+        } else { // 再次打开，或读不到当前版本
             launchMode = LMODE_AGAIN
         }
     }
@@ -72,6 +91,11 @@
         val LMODE_AGAIN = 3
 
         /**
+         * 降级
+         */
+        val LMODE_DOWNGRADE = 4
+
+        /**
          * 保存版本信息
          */
         val LAST_VERSION = "lastVersion"
@@ -92,6 +116,29 @@
                 return version
             }
 
+        /**
+         * 按数字逐段比较版本号，缺少的段按 0 处理，"-" 或 "+" 之后的后缀不参与比较
+         *
+         * @return 负数：first 较低；0：相同；正数：first 较高
+         */
+        fun compareVersions(first: String, second: String): Int {
+            val firstParts = versionParts(first)
+            val secondParts = versionParts(second)
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val result = firstParts.getOrElse(i) { 0L }.compareTo(secondParts.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun versionParts(version: String): List<Long> {
+            // Skips a prefix such as the "v" in "v1.2".
+            val numbers = version.dropWhile { !it.isDigit() }.substringBefore('-').substringBefore('+')
+            return numbers.split('.').map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
+        }
+
         fun getInstance(): VersionUtils {
             if (instance == null)
                 instance = VersionUtils()
